The icon bounds check only looks at pixels on the exact middle row and middle column. Content that reaches further out elsewhere is ignored: a badge or shield that is wider above its centre, or a shape with a notch where the middle line crosses it. Such icons get a content ratio that is too small. They are then shrunk when they should be cropped, or cropped so tightly that their outer parts are cut off. The measured reach from each edge should count opaque pixels anywhere along that side, not just on the centre lines. All other behaviour stays as it is.

Today computeBounds measures the icon with four scans. The left scan starts at x=0 and moves right while isTransparentPixel(icon, leftScan, halfHeight) holds. The top scan moves down the column at halfWidth. The right and bottom scans do the same from the far edges. Each stop becomes a ratio of the half-size, the smallest ratio decides the outcome, and a value under MAX_BOUNDS (0.78) sends the icon to the shrink branch. The trouble is the sample itself. Each side is judged by one pixel line, the middle row or the middle column, so anything off those two lines has no effect on the result.

This gives wrong answers for ordinary icon shapes. Take a 100×100 icon whose middle row is opaque from x=20 to x=79, while its upper part spreads from x=5 to x=94. Today leftScan stops at 20 and gives (50-20)/50 = 0.6. That is below 0.78, so the icon is drawn whole into the 15..85 inner area, even though its content nearly fills the frame. The opposite mistake also happens. An icon can reach an edge on the middle row but bulge wider above and below it. The crop square then comes from the centre-line reach alone, and the bulges are clipped.

What I want is the reach of the content from each edge, measured over that whole side. The left stop should be the first column that holds any pixel at or above the alpha threshold, wherever it sits vertically. The same goes for rows from the top and bottom and for columns from the right.

I keep the shape of the existing loops and change only what each step examines. Each loop still runs from the edge toward the centre with the same limits: leftScan < halfWidth, topScan < halfHeight, rightScan > halfWidth and bottomScan > halfHeight. The condition inside becomes a test of a whole column or row. I add two private helpers, isTransparentColumn and isTransparentRow. Each walks the full line and calls the existing isTransparentPixel on every pixel, returning false at the first opaque one. Because the loop limits and ratio formulas stay, every existing edge case keeps its meaning. A half with no opaque pixel in any scanned line still leaves the scan at the centre and gives a ratio of 0. An opaque edge line on the right or bottom still gives (99-50)/50 = 0.98 on a 100-px icon, not 1.

One alternative would be to read the whole bitmap once into an int array with getPixels and compute a bounding box. That is faster, but it drops isTransparentPixel and its error path. That path rethrows any read failure as a RuntimeException naming the coordinates and the bitmap size, and I do not want to change that text or when it is thrown. The box would also need its own clamping to match the current zero behaviour when content sits entirely in one half.

Building the new tests on isTransparentPixel keeps the alpha reading exactly as it is. The masked value is shifted arithmetically, so alpha of 128 or more comes out negative and counts as opaque, and only alpha 0..22 counts as transparent. Both helpers inherit that rule without change, and so does the exception text.

The cost does go up. A scan step used to read one pixel and now reads up to a full line. For a fully transparent 100×100 icon, the left scan reads columns 0..49 with 100 pixels each. That is 5,000 reads, roughly four times that over all four sides. Opaque lines cut this short, because each helper returns at its first opaque pixel and each loop stops at its first occupied line. For a typical icon with content near the edges, only a few lines are read in full. This runs once per icon during theme processing, so I accept it. I add a short comment near the halves explaining what each step now reads.

Now the badge example under the new lines. Column 5 holds opaque pixels, so leftScan stops at 5 and the left ratio is (50-5)/50 = 0.9. On the right, column 94 is the last occupied one, so rightScan stops there: (94-50)/50 = 0.88. Say rows 4 and 95 are the outermost occupied rows. Then the top ratio is 0.92 and the bottom is (95-50)/50 = 0.9. The minimum is 0.88, at or above 0.78, so the icon is cropped. The bounds run from round(50×0.12) = 6 to round(50×1.88) = 94 on both axes, and fillRect is left as the caller set it.

A fully opaque 100×100 icon gives the same result as before. Column 0 and row 0 are occupied at once, giving 1.0 for left and top. Column 99 and row 99 give 0.98 for right and bottom. The minimum is 0.98, and the crop is round(50×0.02) = 1 to round(50×1.98) = 99. A fully transparent icon also matches. Every scan runs to the centre, every ratio is 0, and the shrink branch sets fillRect to 15..85. The only results that differ are for icons whose content off the centre lines reaches further than the content on them.

One point needs care: the ratio still comes from the single tightest side. Content entirely in the upper half of the icon, with nothing in any row below the centre, still gives a bottom ratio of 0 and a shrink, just as the empty lower centre column does today. That is right. The crop is a centred square, so a one-sided icon should not be cropped anyway. The comment saying one short side forces the shrink branch stays true.

Several comments need updating. The class comment says the walk runs "along the middle row and column" and stops at "the first pixel", and both are now false. The comment on the left ratio talks about "the first opaque pixel" and "a fully transparent half row", so it should speak of the first column holding an opaque pixel and a half with no opaque pixel in any column. The comment on the right scan should say the edge column instead of the edge pixel. The numbers in those comments stay valid because the formulas do not change.

Nothing outside this class changes. The constructor that IconProcessorFactory uses is untouched, and computeBounds keeps its signature, its handling of bounds and fillRect, and both branches. The helpers are private, and ALPHA_THRESHOLD and MAX_BOUNDS keep their values.

A test should pin down the cases that now differ and the ones that must not. A 100×100 bitmap that is transparent on the middle row and column except near the centre, with a filled band from x=5 to x=94 above and below it, should now be cropped where it used to shrink. A fully opaque bitmap should still give bounds 1..99. A fully transparent one should still give fillRect 15..85 and bounds of the whole icon. A bitmap whose only content is alpha 22 should count as empty, and alpha 23 should count as content. Another test should place a single opaque pixel at (10, 0) on an otherwise opaque-free left half. That gives a left ratio of 0.8, which shows that one pixel anywhere in a column is enough.

@@ -1,7 +1,8 @@
 /*
  * Finds how far an icon's opaque content reaches from its centre, and chooses how
- * IconMaskProcessor.process crops and places it. It walks from each edge toward the centre along
- * the middle row and column, stopping at the first pixel whose alpha is at or above the threshold.
+ * IconMaskProcessor.process crops and places it. It walks from each edge toward the centre one
+ * whole column or row at a time, stopping at the first line that holds any pixel whose alpha is at
+ * or above the threshold, so content lying off the middle row and column still counts.
  * Each stop becomes a ratio of the half-size, and the smallest of the four ratios decides the
  * outcome. Content that reaches far enough is cropped to a centred square of that ratio and drawn
  * over the full target. Otherwise the whole icon is shrunk into a centred area spanning 70% of
@@ -32,26 +33,29 @@
         // Integer halves, so a 101-px width gives 50 and the centre pixel is column 50.
         int halfWidth = icon.getWidth() / 2;
         int halfHeight = icon.getHeight() / 2;
+        // Each scan step reads a whole column or row, stopping at its first opaque pixel. A fully
+        // transparent half is therefore read completely by the scan that crosses it.
 
-        // Compute pixel bounds from left to center
+        // Compute pixel bounds from left to center, one full column at a time
         float boundsLeftRatio = 0.0f;
         int leftScan = 0;
         while (leftScan < halfWidth) {
-            if (isTransparentPixel(icon, leftScan, halfHeight)) {
+            if (isTransparentColumn(icon, leftScan)) {
                 leftScan++;
             } else {
                 break;
             }
         }
-        // For a 100-px width with the first opaque pixel at x=10: (50-10)/50 = 0.8. A fully
-        // transparent half row leaves leftScan at 50 and gives 0.
+        // For a 100-px width with the first column holding an opaque pixel at x=10:
+        // (50-10)/50 = 0.8. A left half with no opaque pixel in any column leaves leftScan at 50
+        // and gives 0.
         boundsLeftRatio = (float) (halfWidth - leftScan) / (float) halfWidth;
 
-        // Compute pixel bounds from top to center
+        // Compute pixel bounds from top to center, one full row at a time
         float boundsTopRatio = 0.0f;
         int topScan = 0;
         while (topScan < halfHeight) {
-            if (isTransparentPixel(icon, halfWidth, topScan)) {
+            if (isTransparentRow(icon, topScan)) {
                 topScan++;
             } else {
                 break;
@@ -59,13 +63,13 @@
         }
         boundsTopRatio = (float) (halfHeight - topScan) / (float) halfHeight;
 
-        // Compute pixel bounds from right to center
+        // Compute pixel bounds from right to center, one full column at a time
         float boundsRightRatio = 0.0f;
         int rightScan = icon.getWidth() - 1;
         // The scan stops short of the centre, so a transparent right half gives a ratio of 0. Even
-        // an opaque edge pixel gives (99-50)/50 = 0.98, not 1.
+        // an opaque edge column gives (99-50)/50 = 0.98, not 1.
         while (rightScan > halfWidth) {
-            if (isTransparentPixel(icon, rightScan, halfHeight)) {
+            if (isTransparentColumn(icon, rightScan)) {
                 rightScan--;
             } else {
                 break;
@@ -73,11 +77,11 @@
         }
         boundsRightRatio = (float) (rightScan - halfWidth) / (float) halfWidth;
 
-        // Compute pixel bounds from bottom to center
+        // Compute pixel bounds from bottom to center, one full row at a time
         float boundsBottomRatio = 0.0f;
         int bottomScan = icon.getHeight() - 1;
         while (bottomScan > halfHeight) {
-            if (isTransparentPixel(icon, halfWidth, bottomScan)) {
+            if (isTransparentRow(icon, bottomScan)) {
                 bottomScan--;
             } else {
                 break;
@@ -105,6 +109,34 @@
         }
     }
 
+    /**
+     * Returns true when no pixel in column x reaches the alpha threshold. Reading stops at the
+     * first opaque pixel found.
+     */
+    private boolean isTransparentColumn(Bitmap bitmap, int x) {
+        int height = bitmap.getHeight();
+        for (int y = 0; y < height; y++) {
+            if (!isTransparentPixel(bitmap, x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when no pixel in row y reaches the alpha threshold. Reading stops at the first
+     * opaque pixel found.
+     */
+    private boolean isTransparentRow(Bitmap bitmap, int y) {
+        int width = bitmap.getWidth();
+        for (int x = 0; x < width; x++) {
+            if (!isTransparentPixel(bitmap, x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isTransparentPixel(Bitmap bitmap, int x, int y) {
         try {
             // The arithmetic shift makes alpha of 128 or more negative, so the >= 0 test reports
